Let a screen drop the requests it has started through RequestManager. Today, once execute is called, nothing can stop a request. If the Activity closes, the worker keeps sending and retrying, the progress dialog, which the user cannot cancel, stays up until the worker ends, and the callback still fires for a screen that is gone.

We want a caller to be able to cancel every unfinished request that was started with a given context. Cancelled requests should stop promptly without retrying, take down their dialog, and get neither a success nor an error callback. Requests that nobody cancels must behave as before.

execute is fire and forget. It makes an optional progress dialog, hands the work to a TaskExecutor worker, and the worker posts a main-thread block that dismisses the dialog and answers the callback. It returns nothing, and the manager keeps no record of what is running. The Call from client.newCall(request) is never stored either: it is created and executed in one expression, so no other thread can reach it to call cancel on it.

This matters most for an Activity. The dialog is set to setCancelable(false), so only the main-thread block takes it down, and that block is posted only after send has returned or thrown. If the Activity is destroyed before then, its window is still attached, the task keeps the Activity reachable, and the callback later runs against a closed screen. The only test of isFinishing is made before the dialog is built, so it does not help with a screen that closes while the request is under way.

The first question is what the caller should use to identify the requests. execute could return a handle, but then every screen would have to collect handles and clear them. RequestTask already carries a context, and a closing Activity wants to drop everything that belongs to it. So I add cancelAll(context) and compare contexts by identity. execute keeps its signature, and callers such as HostManager and EnterServerManager, which call it as a plain statement, need no change.

Each run gets a small private Execution object that holds the context, the dialog, the current Call and a cancelled flag. I copy the context out of the task when the request starts, because the task is a mutable object that callers probably fill in with apply after obtain. If someone changed it later, a lookup through the task could miss the request. Two runs of the same task also get two separate Execution objects, so neither can overwrite the other's state.

Cancelling the Call is not enough on its own, because send treats every IOException as a network failure, and OkHttp reports a cancelled call as an IOException. Take maxRetryTimes 2 and a screen that closes during the first send. With only the Call cancelled, attempt is 0, the test attempt >= task.maxRetryTimes is false, and send goes on to a second attempt. The condition therefore has to check execution.isCancelled first, so that the exception leaves send straight away.

With the same values, the present code on a dead network makes three sends and then delivers callbackError to the closed screen. With the new lines, a cancel during the first send ends it there: the IOException is rethrown with attempt still at 0, the worker posts its block, and the block skips the callback. If nobody cancels, isCancelled is false, the condition reduces to the old comparison, and there are still three sends.

There is also a race between starting a call and cancelling. A cancel may arrive while the request waits for a worker, or between two attempts, when there is no live call to abort. Execution.start handles this under a lock: it throws an IOException if the flag is already set, and otherwise stores the new call. cancel sets the flag and cancels the stored call under the same lock. Either start sees the flag, or cancel sees the call. If the cancel lands after start returns but before execute runs on the Call, OkHttp fails that call because it is already cancelled.

The second example is a cancel that comes too late for the network. Suppose the reply has been parsed and the main-thread block is queued, and then the Activity calls cancelAll. Today that block calls callbackSuccess with the JSONObject. For the cancel to count, the Execution must stay in the list until the block itself runs, so I remove it there and not at the end of the worker's send. The block then finds isCancelled true and leaves the callback alone.

That choice has a cost. The worker turns only IOException and JSONException into a result, and any other exception escapes before the main-thread block is posted. The entry would then stay in the list and keep the Activity alive. I add a catch for Throwable that removes the entry and rethrows the same exception, so the exception still escapes as it does now. The comment about which exceptions are caught has to say this.

The dialog needs care in two places. cancel calls dismiss directly and does not go through runOnMainThread, because Dialog.dismiss may be called from any thread, and when it is called on the thread that made the dialog it takes effect at once. That is what an Activity needs in onDestroy, before its window goes away. The other place is the show block, which may still be queued when the cancel comes: dismissing a dialog that is not yet shown does nothing, and the later show would put it on screen. The show block therefore checks the flag first. The main-thread block still dismisses as well, which is harmless for a dialog that is already gone.

I considered answering a cancelled request through callbackError. The text that callback receives comes from errorMessage and is meant for users, and a screen that has just asked to drop its requests has no use for it. It would also bring back the late callback that this change is meant to prevent. So cancellation is silent, and the documentation of cancelAll says so. When it is called on the main thread, no callback follows its return, because callbacks run on that same thread. From another thread, a callback that has already begun may still finish.

Some limits belong in the documentation. RequestManager2 also makes calls directly on the shared client, and those never pass through execute, so cancelAll does not touch them. Using client.dispatcher.cancelAll would reach them, but it would also stop requests that belong to every other screen, which is wrong here. Cancelling is also no undo: a POST that the server has already received may still have been processed.

For the list I use CopyOnWriteArrayList. execute may be called from any thread, removal happens on the main thread or on a worker, and cancelAll iterates at the same time. The number of requests in flight should be small, so copying the array is cheap, and iteration works on a snapshot without extra locking. In the log, a cancelled request gets an info line of its own, since the warning "request failed" would suggest a network problem that did not occur.

Tests should pin down four things. A request cancelled while the server holds back its reply gets no callback and is sent only once, even with maxRetryTimes 2. A request cancelled after its reply arrives but before the main-thread block runs gets no callback either. A request with a different context, running at the same moment, still receives its JSONObject. A failing request that nobody cancels is still sent three times with maxRetryTimes 2 and then receives callbackError.

@@ -1,7 +1,8 @@
 /*
  * Signs each task's parameters once, sends them with OkHttp from a TaskExecutor worker, retries on
  * network errors and parses the reply as a JSON object. The outcome goes to the task's callback on
- * the main thread, after any progress dialog is dismissed. RequestManager2 and RequestManager3
+ * the main thread, after any progress dialog is dismissed, unless cancelAll has cancelled the
+ * request for its context. RequestManager2 and RequestManager3
  * share this client. signedParams and errorMessage are the shared helpers for signing and for
  * turning a failure into user text.
  */
@@ -22,7 +23,9 @@
 import com.lanrato.riversdk.sign.SignBuilder
 import com.lanrato.riversdk.sign.SignUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -32,7 +35,8 @@
 
 /**
  * Sends RequestTasks with OkHttp on a worker thread and answers their callbacks on the main
- * thread: the parsed JSON object on success, an error text otherwise.
+ * thread: the parsed JSON object on success, an error text otherwise. A request cancelled with
+ * cancelAll is not answered.
  */
 class RequestManager private constructor() {
 
@@ -46,48 +50,77 @@
         .addInterceptor(EncryptInterceptor(NativeNetEncryptService()))
         .build()
 
+    /** The requests from execute whose main-thread block has not run yet. */
+    private val executions = CopyOnWriteArrayList<Execution>()
+
     fun execute(task: RequestTask) {
-        // The dialog is made before the worker starts, so the main-thread block can dismiss it; it
-        // is null when no dialog is shown.
-        val progress = showProgress(task)
+        // The context is copied, so cancelAll finds the request even if the task changes later.
+        val execution = Execution(task.context)
+        // The dialog is made before the worker starts, so the main-thread block can dismiss it;
+        // execution.progress stays null when no dialog is made.
+        showProgress(task, execution)
+        executions.add(execution)
         TaskExecutor.getInstance().execute {
-            // Only IOException and JSONException become a failure result; other exceptions are not
-            // caught here.
+            // Only IOException and JSONException become a failure result; any other exception is
+            // rethrown after the execution is removed, so that its context is not kept alive.
             val result = try {
-                Result.success(send(task))
+                Result.success(send(task, execution))
             } catch (e: IOException) {
-                LogHelper.w(TAG, "request failed url=${task.url} error=$e")
+                if (execution.isCancelled) {
+                    LogHelper.i(TAG, "request cancelled url=${task.url}")
+                } else {
+                    LogHelper.w(TAG, "request failed url=${task.url} error=$e")
+                }
                 Result.failure(e)
             } catch (e: JSONException) {
                 LogHelper.w(TAG, "reply is not JSON url=${task.url} error=$e")
                 Result.failure(e)
+            } catch (e: Throwable) {
+                executions.remove(execution)
+                throw e
             }
             TaskExecutor.getInstance().runOnMainThread {
-                progress?.dismiss()
-                // The callback's type argument is unknown here, so it is cast to accept any value;
-                // on success it receives the JSONObject from send.
-                @Suppress("UNCHECKED_CAST")
-                val callback = task.callback as ResultCallback<Any?>?
-                result.fold(
-                    { callback?.callbackSuccess(it) },
-                    { callback?.callbackError(errorMessage(task.context, it)) }
-                )
-            }
-        }
+                // Removed only here, so a cancel that comes after the reply still counts.
+                executions.remove(execution)
+                execution.progress?.dismiss()
+                if (!execution.isCancelled) {
+                    // The callback's type argument is unknown here, so it is cast to accept any
+                    // value; on success it receives the JSONObject from send.
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = task.callback as ResultCallback<Any?>?
+                    result.fold(
+                        { callback?.callbackSuccess(it) },
+                        { callback?.callbackError(errorMessage(task.context, it)) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that execute started with this same context object, for
+     * example from an Activity's onDestroy. Their progress dialogs are dismissed, they are not
+     * retried and their callbacks are not called. When this runs on the main thread, no callback
+     * follows its return. The server may still have processed a request that was already sent.
+     * Calls made directly on client are not covered.
+     */
+    fun cancelAll(context: Context) {
+        executions.filter { it.context === context }.forEach { it.cancel() }
     }
 
     /** Sends once plus up to maxRetryTimes more times while the network fails. */
-    private fun send(task: RequestTask): JSONObject {
+    private fun send(task: RequestTask, execution: Execution): JSONObject {
         // Signed once, so every retry sends the same parameters and the same sign.
         val params = signedParams(task.requestEntity)
         var attempt = 0
         while (true) {
             try {
-                return call(buildRequest(task, params))
+                return call(buildRequest(task, params), execution)
             } catch (e: IOException) {
                 // With maxRetryTimes 2, sends one and two fail and are retried, and the third
                 // failure is rethrown, for three sends in all. A JSONException is never retried.
-                if (attempt >= task.maxRetryTimes) {
+                // A cancelled call also fails with an IOException, which must not be retried.
+                if (execution.isCancelled || attempt >= task.maxRetryTimes) {
                     throw e
                 }
                 attempt++
@@ -96,8 +129,8 @@
         }
     }
 
-    private fun call(request: Request): JSONObject {
-        client.newCall(request).execute().use { response ->
+    private fun call(request: Request, execution: Execution): JSONObject {
+        execution.start(client.newCall(request)).execute().use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status is raised as IOException, so send retries it like a network
                 // failure.
@@ -120,18 +153,57 @@
         return Request.Builder().url(task.url).post(form.build()).build()
     }
 
-    private fun showProgress(task: RequestTask): ProgressDialog? {
+    private fun showProgress(task: RequestTask, execution: Execution) {
         // A dialog is made only for an Activity context whose task asked for progress and that is
         // not finishing.
-        val activity = task.context as? Activity ?: return null
+        val activity = task.context as? Activity ?: return
         if (!task.isShowProgress || activity.isFinishing) {
-            return null
+            return
         }
         @Suppress("DEPRECATION")
         val dialog = ProgressDialog(activity)
         dialog.setCancelable(false)
-        TaskExecutor.getInstance().runOnMainThread { dialog.show() }
-        return dialog
+        execution.progress = dialog
+        TaskExecutor.getInstance().runOnMainThread {
+            // The request may be cancelled before this block runs; a dialog shown after that would
+            // stay up until the worker ends.
+            if (!execution.isCancelled) {
+                dialog.show()
+            }
+        }
+    }
+
+    /** One run of a task: what cancelAll needs to find the request and to stop it. */
+    private class Execution(val context: Context?) {
+
+        @Volatile
+        var progress: ProgressDialog? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var call: Call? = null
+
+        /** Makes newCall the call to cancel, or throws IOException if already cancelled. */
+        @Synchronized
+        fun start(newCall: Call): Call {
+            if (isCancelled) {
+                throw IOException("request cancelled")
+            }
+            call = newCall
+            return newCall
+        }
+
+        fun cancel() {
+            // Same lock as start: either start sees the flag, or the call it stored is seen here.
+            synchronized(this) {
+                isCancelled = true
+                call?.cancel()
+            }
+            // Dialog.dismiss may be called from any thread.
+            progress?.dismiss()
+        }
     }
 
     companion object {
